Rework how the wild fire skills are put together. Each of the six skills, the root and its five children, spells out its title, description and locked description keys by hand, even though every key is just the skill's own id with fixed text around it. The sprite name is repeated six times as well. A slip in any copy compiles and only shows up as a wrong text or icon in the game. Each skill should state only what is particular to it. Ids, texts, icon, costs, levels and increments must stay exactly as they are today.

The wild fire skills are built by one root creator and five child creators, and each of them calls a long skill constructor with almost the same arguments. Every call passes the skill tree, the creator's id, three text keys, the "Orange Sparkles" sprite, SKILL_POINT_COST and REQUIRED_CHARACTER_LEVEL, and only then the numbers that belong to that skill. For the damage child the only real information is 4, 25 and the bonuses field, yet it takes seven lines to reach the override that returns the field.

The text keys are the worst part, because they look like independent data and are not. The creator for "wizard_wild_fire_damage" passes "skill_wizard_wild_fire_damage_title", "skill_wizard_wild_fire_damage_description" and "skill_wizard_wild_fire_damage_locked_description". The id sits whole inside each key, between "skill_" and a suffix. I compare all six skills against that rule and it holds for every one, including the root, whose id is "wizard_wild_fire" and whose title key is "skill_wizard_wild_fire_title".

That means eighteen string literals restate something the id already says. If someone copies the cool-down child to start another upgrade and forgets one of the three keys, the compiler is content and the new skill shows the cool-down's text. The same applies to the sprite name, which stands in six places although the skills are clearly meant to share one icon.

So I want the rule written down once. Three small static functions, titleKeyOf, descriptionKeyOf and lockedDescriptionKeyOf, take a skill id and return the matching key. I prefer three named functions to one that takes a suffix, because a suffix argument would bring back free-form strings at each call, and those are what I am trying to get rid of.

Four of the children, damage, duration, cool-down and activation time, are all BasicIntegerValueSkill with the same argument shape. For them I go one step further and add a private abstract class, WildFireUpgradeSkill, that extends BasicIntegerValueSkill and fills in the keys, the sprite, the cost and the required level in its constructor. What remains at each creator is the id, the maximum level, the increment and the getIntegerValue override.

The radius child does not fit there, since it is an IncrementedIntegerValueSkill. I could add a second base class for it, but a base class with a single subclass saves nothing. It keeps its own constructor call and uses the key functions and the shared sprite name directly. The root does the same, because WildFireActiveSkill takes different trailing arguments, among them the cool-down and activation turns.

Another option is to remove the anonymous skills altogether and hand the bonuses field to a generic creator. That needs some way of saying which field is meant before a skill exists, because getBonuses() is called on the skill itself. It would mean a callback or a named type for the bonuses, which is more machinery than the four one-line overrides it replaces. Keeping the override also leaves the field lookup at the moment of the call, as it is now.

Taking the duration child as a worked example, the present lines pass the id "wizard_wild_fire_duration", the title key "skill_wizard_wild_fire_duration_title", the sprite for "Orange Sparkles", and then 3 and 50. Under the new lines the creator passes the id, 3 and 50 to WildFireUpgradeSkill, titleKeyOf returns "skill_" plus the id plus "_title", which is the same text, and the superclass constructor receives the same values in the same order.

For the root, the present locked description key is the literal "skill_wizard_wild_fire_locked_description". Under the new lines lockedDescriptionKeyOf receives "wizard_wild_fire" and yields that same string. The description key is "skill_wizard_wild_fire_description" both before and after. The lines with the cost, the required level, the 1 and the WizardSkillSettings turns are untouched.

Static initialisation order deserves a look, since the child creators are static fields that stand above the constants. The sprite name is a constant string like SKILL_ID, so its value is available regardless of order. It is also read only inside creator methods and the nested constructor, which the field initialisers themselves do not run. The key functions are static methods without state, so calling them in the arguments of super(...) is legal.

The creators currently keep a local called creator just to call getId() on it. Constructor arguments are evaluated in the surrounding method, not in the body of the anonymous skill, so a plain getId() there refers to the creator. I drop the local, and where the id is needed four times, in the radius child and the root, I hold it in skillId instead.

One thing becomes different in kind: the keys are now joined at run time, so they are equal to the old literals but not the same interned objects. That matters only if something compares them by identity, which is improbable for text lookup. The skill objects also gain a superclass in between. If saves hold serialised skill objects and not ids with levels, that would have to be checked, though a skill that is handed a sprite at construction is probably not written out whole.

There is a small cost as well: searching the sources for a full key no longer leads to these creators. I accept that, and the comment on the key functions states the pattern and says that a new id needs its three texts. The comment on SKILL_ID needs an addition too, because changing that id now moves the root's text keys along with the parent ids. WizardSkillTreeCreator hands WILD_FIRE_SKILL_CREATORS to createSkillsList, and that name and type stay put.

A test should build the six skills and pin, for each, the id, the three full text keys written out as literals, the maximum level and the increment where there is one. Writing the keys out matters, since a test that builds them by the same rule would agree with a mistake in the rule. It should also check that each child returns its own bonuses field, because that is one thing a copied creator can still get wrong.

@@ -29,12 +29,12 @@
             new ChildSkillCreator("wizard_wild_fire_radius", WildFireSkillCreators.SKILL_ID) {
                 @Override
                 public Skill createChildSkill(final State state, SkillTree skillTree) {
-                    final ChildSkillCreator creator = this;
-                    return new IncrementedIntegerValueSkill(skillTree, creator.getId(),
-                            "skill_wizard_wild_fire_radius_title",
-                            "skill_wizard_wild_fire_radius_description",
-                            "skill_wizard_wild_fire_radius_locked_description",
-                            state.sprites.effectsSpritesheet.getSprite("Orange Sparkles"),
+                    final String skillId = getId();
+                    return new IncrementedIntegerValueSkill(skillTree, skillId,
+                            titleKeyOf(skillId),
+                            descriptionKeyOf(skillId),
+                            lockedDescriptionKeyOf(skillId),
+                            state.sprites.effectsSpritesheet.getSprite(WILD_FIRE_SPRITE_NAME),
                             SKILL_POINT_COST, REQUIRED_CHARACTER_LEVEL, 4, 1) {
                         // WildFireActiveSkill.unlockInternal raises this same radius value by one
                         // while it is still at its initial value.
@@ -54,13 +54,7 @@
             new ChildSkillCreator("wizard_wild_fire_damage", WildFireSkillCreators.SKILL_ID) {
                 @Override
                 public Skill createChildSkill(final State state, SkillTree skillTree) {
-                    final ChildSkillCreator creator = this;
-                    return new BasicIntegerValueSkill(skillTree, creator.getId(),
-                            "skill_wizard_wild_fire_damage_title",
-                            "skill_wizard_wild_fire_damage_description",
-                            "skill_wizard_wild_fire_damage_locked_description",
-                            state.sprites.effectsSpritesheet.getSprite("Orange Sparkles"),
-                            SKILL_POINT_COST, REQUIRED_CHARACTER_LEVEL, 4, 25) {
+                    return new WildFireUpgradeSkill(state, skillTree, getId(), 4, 25) {
                         @Override
                         public IntegerValue getIntegerValue() {
                             return getBonuses().skillWizardWildFireDamageMultiplierPercent;
@@ -76,13 +70,7 @@
             new ChildSkillCreator("wizard_wild_fire_duration", WildFireSkillCreators.SKILL_ID) {
                 @Override
                 public Skill createChildSkill(final State state, SkillTree skillTree) {
-                    final ChildSkillCreator creator = this;
-                    return new BasicIntegerValueSkill(skillTree, creator.getId(),
-                            "skill_wizard_wild_fire_duration_title",
-                            "skill_wizard_wild_fire_duration_description",
-                            "skill_wizard_wild_fire_duration_locked_description",
-                            state.sprites.effectsSpritesheet.getSprite("Orange Sparkles"),
-                            SKILL_POINT_COST, REQUIRED_CHARACTER_LEVEL, 3, 50) {
+                    return new WildFireUpgradeSkill(state, skillTree, getId(), 3, 50) {
                         // WildFireAreaEffectCreator reads this field from the bonuses of the
                         // character an effect lands on and scales the effect's turns by it.
                         @Override
@@ -97,13 +85,7 @@
             new ChildSkillCreator("wizard_wild_fire_cool_down", WildFireSkillCreators.SKILL_ID) {
                 @Override
                 public Skill createChildSkill(final State state, SkillTree skillTree) {
-                    final ChildSkillCreator creator = this;
-                    return new BasicIntegerValueSkill(skillTree, creator.getId(),
-                            "skill_wizard_wild_fire_cool_down_title",
-                            "skill_wizard_wild_fire_cool_down_description",
-                            "skill_wizard_wild_fire_cool_down_locked_description",
-                            state.sprites.effectsSpritesheet.getSprite("Orange Sparkles"),
-                            SKILL_POINT_COST, REQUIRED_CHARACTER_LEVEL, 4, 15) {
+                    return new WildFireUpgradeSkill(state, skillTree, getId(), 4, 15) {
                         // This field is also bound as WildFireActiveSkill's cool-down reduction in
                         // that class's constructor.
                         @Override
@@ -118,13 +100,7 @@
             new ChildSkillCreator("wizard_wild_fire_activation_time", WildFireSkillCreators.SKILL_ID) {
                 @Override
                 public Skill createChildSkill(final State state, SkillTree skillTree) {
-                    final ChildSkillCreator creator = this;
-                    return new BasicIntegerValueSkill(skillTree, creator.getId(),
-                            "skill_wizard_wild_fire_activation_time_title",
-                            "skill_wizard_wild_fire_activation_time_description",
-                            "skill_wizard_wild_fire_activation_time_locked_description",
-                            state.sprites.effectsSpritesheet.getSprite("Orange Sparkles"),
-                            SKILL_POINT_COST, REQUIRED_CHARACTER_LEVEL, 4, 15) {
+                    return new WildFireUpgradeSkill(state, skillTree, getId(), 4, 15) {
                         // Likewise, this field is bound as WildFireActiveSkill's activation turns
                         // bonus.
                         @Override
@@ -137,6 +113,7 @@
 
     /**
      * Id of the root and parent id of all five children, so one change here moves them together.
+     * The root's text keys are built from it as well, so its texts have to follow such a change.
      */
     private final static String SKILL_ID = "wizard_wild_fire";
     /**
@@ -144,6 +121,49 @@
      */
     private final static int SKILL_POINT_COST = 1;
     private final static int REQUIRED_CHARACTER_LEVEL = 2;
+    /**
+     * Every wild fire skill, root and children, shows this sprite of the effects spritesheet.
+     */
+    private final static String WILD_FIRE_SPRITE_NAME = "Orange Sparkles";
+
+    /**
+     * The text keys of every wild fire skill, root and children, are its id between "skill_" and
+     * the kind of text. A skill with a new id therefore needs its three texts under the keys that
+     * this method and the two below return.
+     */
+    private static String titleKeyOf(final String skillId) {
+        return "skill_" + skillId + "_title";
+    }
+
+    private static String descriptionKeyOf(final String skillId) {
+        return "skill_" + skillId + "_description";
+    }
+
+    private static String lockedDescriptionKeyOf(final String skillId) {
+        return "skill_" + skillId + "_locked_description";
+    }
+
+    /**
+     * Base of the children that are a BasicIntegerValueSkill. It fills in what they share, so that
+     * each one states only its max skill level, its increment and the bonuses field it raises.
+     * The radius child is an IncrementedIntegerValueSkill and so does not extend this class.
+     */
+    private abstract static class WildFireUpgradeSkill extends BasicIntegerValueSkill {
+        /**
+         * @param skillId id of the creator, from which the text keys are built
+         * @param maxSkillLevel number of levels the skill can be raised to
+         * @param valueIncrement expected increment of the bonuses field per level
+         */
+        WildFireUpgradeSkill(final State state, final SkillTree skillTree, final String skillId,
+                             final int maxSkillLevel, final int valueIncrement) {
+            super(skillTree, skillId,
+                    titleKeyOf(skillId),
+                    descriptionKeyOf(skillId),
+                    lockedDescriptionKeyOf(skillId),
+                    state.sprites.effectsSpritesheet.getSprite(WILD_FIRE_SPRITE_NAME),
+                    SKILL_POINT_COST, REQUIRED_CHARACTER_LEVEL, maxSkillLevel, valueIncrement);
+        }
+    }
 
     /**
      * Wild Fire skill:
@@ -167,12 +187,12 @@
                 // activation turns, and uses the ON_PLAYER_SELECTION criterion.
                 @Override
                 public Skill createSkill(State state, SkillTree skillTree) {
-                    final SkillCreator creator = this;
-                    return new WildFireActiveSkill(skillTree, creator.getId(),
-                            "skill_wizard_wild_fire_title",
-                            "skill_wizard_wild_fire_description",
-                            "skill_wizard_wild_fire_locked_description",
-                            state.sprites.effectsSpritesheet.getSprite("Orange Sparkles"),
+                    final String skillId = getId();
+                    return new WildFireActiveSkill(skillTree, skillId,
+                            titleKeyOf(skillId),
+                            descriptionKeyOf(skillId),
+                            lockedDescriptionKeyOf(skillId),
+                            state.sprites.effectsSpritesheet.getSprite(WILD_FIRE_SPRITE_NAME),
                             SKILL_POINT_COST, REQUIRED_CHARACTER_LEVEL, 1,
                             WizardSkillSettings.COOL_DOWN_TURNS,
                             WizardSkillSettings.ACTIVATION_TURNS,
